When the system recreates the status screen, for example on a rotation or after the process has been killed in the background, the video or image fragment it was showing is thrown away and a fresh one takes its place. Whatever state that fragment had saved is lost with it, so the user starts over on the same status. Keep the existing fragment when the activity comes back, and have the activity's `fragment` property refer to that same instance. A first launch, and a `sourceType` other than 2 or 3, must behave as they do now.

The problem is in how `initViews` chooses its content. It reads `bannerhtmlurl` and `sourceType` from the intent, calls `VideoStatusFragment.newInstance` for 2 or `ImageStatusFragment.newInstance` for 3, and then, whenever one of these has created a fragment, runs a `replace` on `R.id.fl_container`. Nothing in that sequence asks whether the container already has a fragment. On a first launch that is harmless, because the container is empty. `initViews` does receive `savedInstanceState`, but the fragment selection never takes a recreation into account.

On a recreation, the fragment manager restores the fragments that were added before the activity was destroyed, together with their saved state. The activity therefore already has a status fragment by the time this code should run. The `replace` then removes that restored fragment and puts a blank one in its place. Anything the restored fragment carried over, such as a view state or a saved position, goes with it. There is also wasted work, because `commit` is asynchronous, so two instances exist for a short time for the same content.

Take an intent with `sourceType` 2 and some video path. On the first launch, the present code creates a `VideoStatusFragment`, call it A, and places it in the container. After a rotation, the fragment manager rebuilds A's class with A's saved state, but `initViews` creates a second fragment, B, from the same path and replaces the restored one with it. The `fragment` property then refers to B, which has never seen the saved state. With the new logic, the first launch still creates and places A. After the rotation, the lookup on `R.id.fl_container` finds the restored instance, `fragment` is set to it, and no transaction runs.

The second example is a `sourceType` of 5. Today neither branch of the `when` matches, so `fragment` stays null and no transaction is started. With the new logic, the lookup finds nothing, because no fragment was ever placed for that value. The creation step then goes through the same `when`, again without a match. The property remains null and the container remains empty, both on a first launch and after a recreation.

The obvious alternative is to skip the whole block when `savedInstanceState` is not null. That would keep the restored fragment on screen, but the `fragment` property would stay null after every recreation, and it is publicly readable, so other code may depend on it. It would also leave the container empty if a state bundle arrives without a status fragment in it. Asking the fragment manager what the container holds covers both cases with one condition, and it works the same whether or not there is a bundle.

I look the fragment up by container id rather than by a tag, because the present `replace` call passes no tag and the container only ever receives one fragment from this code. A safe cast to `StatusFragment` is enough for the type. Both concrete fragments are already assigned to a property of that type, and a recreated activity normally gets the same intent back, so the restored class matches `sourceType`. If the container held something else, the cast would give null and a new fragment would be created as it is today.

The lookup only works if the fragment manager has restored its state before `initViews` is called. That restoration happens in the framework's `onCreate`, and `BaseActivity` probably calls its superclass first and then the setup hooks, but the order still has to be checked. If the order were different, the lookup would return null and the activity would fall back to creating a fragment, so the outcome would be no worse than now. I also expect both `newInstance` methods to store the path in the fragment's arguments, which survive recreation. That needs checking too, since the restored fragment no longer gets the path from the activity.

I move the creation and the transaction into a private function, so that `initViews` shows the decision plainly: take the restored fragment, or show a new one. The `when` and the transaction keep their present form there. The description at the top of the file needs a sentence about recreation, since it now says only that a fragment is picked by type. The `fragment` property also deserves a short comment, because its value can now come from two sources.

A test should launch the activity with `sourceType` 2, let pending transactions finish, recreate the activity, and assert that `fragment` is the same instance that the fragment manager reports for `R.id.fl_container`. To prove that state survives, it should also compare a value that the fragment saved before the recreation, because the identity check alone would also pass with the present code once the transaction has run. The same test with 3 covers the image branch. A last case with 5 should confirm that `fragment` is null before and after the recreation.

@@ -2,9 +2,10 @@
  * Activity reached through the ARouter path shown, which hosts one status fragment under a toolbar
  * whose back button finishes the activity. setupContent applies an immersive status bar and sets
  * the layout, while initViews looks up the views, reads the bannerhtmlurl and sourceType extras,
- * and picks a video fragment for type 2 or an image fragment for type 3. Because the status bar is
- * immersive, the toolbar's top margin is moved down by the status-bar height once the toolbar has
- * been laid out.
+ * and picks a video fragment for type 2 or an image fragment for type 3. When the activity is
+ * recreated, the fragment restored by the fragment manager is kept and no new one is made. Because
+ * the status bar is immersive, the toolbar's top margin is moved down by the status-bar height once
+ * the toolbar has been laid out.
  */
 package com.lannetro.downloadstatus.simple.activity
 
@@ -34,6 +35,10 @@
      */
     var sourceType : Int = 0
         private set
+    /**
+     * The fragment in fl_container: the restored one after a recreation, otherwise one created for
+     * [sourceType]. Stays null when there is neither.
+     */
     var fragment : StatusFragment? = null
         private set
 
@@ -57,6 +62,27 @@
         }
         bannerHtmlUrl = intent.getStringExtra("bannerhtmlurl")
         sourceType = intent.getIntExtra("sourceType", 2)
+        // After a recreation the container already has its fragment, including the saved state.
+        // Replacing it would discard that state.
+        fragment = findRestoredFragment()
+        if (fragment == null) {
+            showNewFragment()
+        }
+    }
+
+    override fun setupContent(savedInstanceState: Bundle?) {
+        ScreenUtils.setImmersiveStatusBar(this, true)
+        setContentView(R.layout.activity_wa_webview)
+    }
+
+    /**
+     * Returns the status fragment the fragment manager has restored, or null on a first launch.
+     */
+    private fun findRestoredFragment(): StatusFragment? {
+        return supportFragmentManager.findFragmentById(R.id.fl_container) as? StatusFragment
+    }
+
+    private fun showNewFragment() {
         // Any other value leaves fragment null, so nothing is put into fl_container.
         when (sourceType) {
             2 -> {
@@ -73,11 +99,6 @@
         }
     }
 
-    override fun setupContent(savedInstanceState: Bundle?) {
-        ScreenUtils.setImmersiveStatusBar(this, true)
-        setContentView(R.layout.activity_wa_webview)
-    }
-
     private fun adjustToolbarMargin() {
         // The cast requires the toolbar's parent to be a ConstraintLayout; setting layoutParams
         // again makes the new margin take effect.
